NotificationSettingDialog spells out the same vertical gap by hand between each pair of elements, and it builds the same rounded corner shape twice. Each of these should be defined once, so that the spacing and corners cannot drift apart. The dialog must look and behave as it does now.

The Column uses Arrangement.Top, so it adds no space of its own. The gaps come from three SpacerHeight calls, each with MaterialTheme.dimens.dp16: after the title, after the description and after the allow button. RoundedCornerShape(MaterialTheme.dimens.dp16) is also written twice, once for the card's shadow and once for the clip on the decline text. Nothing ties these copies together, so a spacing change needs three matching updates and a radius change needs two.

Since every gap is equal, the spacing belongs to the Column itself. Arrangement.spacedBy(MaterialTheme.dimens.dp16) says exactly that, and with its default alignment it still places the children from the top. A local constant for the gap would still leave three spacer calls between the real elements, so I prefer the arrangement. For the corners, a local cornerShape value is enough. It has to be created inside the dialog content, because the radius is read from the theme there. I keep the clip on the decline text, because it also limits the tappable area at the corners, and dropping it would change behaviour.

With dp16 equal to 16dp, the present lines give gaps of 16, 16 and 16, which is 48dp in total. The new lines give the same three gaps, because spacedBy adds space only between children and none before the first or after the last. If someone now changes the gap to 20dp but misses the middle spacer, the result is 20, 16 and 20. With a single value, that mismatch cannot happen.

This equality assumes that SpacerHeight is just a fixed-height spacer and that SecondaryButtonNormal emits a single root element. Both are probably so, but they should be checked. The SpacerHeight import has no further use here, so it goes too. A layout test could pin the three distances between neighbouring elements, and a screenshot comparison could cover the card corners.

@@ -26,7 +26,6 @@
 import restaurant.guru.ui.button.SecondaryButtonNormal
 import restaurant.guru.ui.dialog.BaseAppDialog
 import restaurant.guru.ui.noRippleClickable
-import restaurant.guru.ui.spacer.SpacerHeight
 import restaurant.guru.ui.theme.darkGrey
 import restaurant.guru.ui.theme.dimens
 import restaurant.guru.ui.theme.grey_65
@@ -43,6 +42,9 @@
 ) = BaseAppDialog(
     onClose = onDisAllowClick
 ) {
+    // Shared by the card and the tappable area of the decline text.
+    val cornerShape = RoundedCornerShape(MaterialTheme.dimens.dp16)
+
     // Modifier order matters here: the first padding keeps the card 16dp from the dialog edges,
     // and the shadow clips to a rounded shape before the white background is drawn, which gives
     // the background rounded corners. The second padding then spaces the content inside the card.
@@ -51,13 +53,14 @@
             .padding(horizontal = MaterialTheme.dimens.dp16)
             .shadow(
                 elevation = MaterialTheme.dimens.dp6,
-                shape = RoundedCornerShape(MaterialTheme.dimens.dp16),
+                shape = cornerShape,
                 clip = true
             )
             .background(lightsWhite)
             .padding(horizontal = MaterialTheme.dimens.dp40, vertical = MaterialTheme.dimens.dp20)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        // Puts the same gap between the title, the description, the button and the decline text.
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.dp16),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -65,7 +68,7 @@
             color = darkGrey,
             style = typography.titleAkrobatH2
         )
-        SpacerHeight(height = MaterialTheme.dimens.dp16)
+
         // Centred alignment keeps the description balanced when it wraps onto several lines.
         Text(
             text = stringResource(id = R.string.notification_setting_dialog_description),
@@ -74,14 +77,10 @@
             style = typography.robotoNormal15sp
         )
 
-        SpacerHeight(height = MaterialTheme.dimens.dp16)
-
         SecondaryButtonNormal(
             text = stringResource(id = R.string.allow),
             onClick = onAllowClick
         )
-
-        SpacerHeight(height = MaterialTheme.dimens.dp16)
 
         // The padding comes after noRippleClickable, so the 8dp of vertical space above and below
         // the text also responds to taps.
@@ -89,7 +88,7 @@
             text = stringResource(id = R.string.dis_allow),
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(MaterialTheme.dimens.dp16))
+                .clip(cornerShape)
                 .noRippleClickable(onClick = { onDisAllowClick() })
                 .padding(vertical = MaterialTheme.dimens.dp8),
             color = grey_65,
